The creative-mode check proves very little. It breaks one block, void stone, with a player who has been given nothing to hold, and expects no drops, but it never shows that the same break would drop anything in survival. It also never confirms that the block is gone. The shared break helper only covers a survival player, so creative cases are set up by hand. We want creative breaks checked with tools that do earn a drop in survival, as well as with weak, wrong or missing tools, always with the block removed. Existing users of the helper must notice nothing.

The creative test builds its own world, puts void stone at POS, creates a player, sets the creative flag and breaks the block. It then asserts two things: that the break call returns true, and that no item entity lies in the box at POS. The player is never handed a stack. So the test says that a creative player with no assigned tool gets nothing from void stone, which is much narrower than its name suggests.

The weak point is that an empty result has two possible causes. Creative mode may suppress the drop, or the block may simply refuse to drop to an empty hand. Void stone is probably a block that wants a pickaxe, though I still have to check that against its own class. If it is, the assertion would hold in survival too, and the test would keep passing even if the creative flag had no effect on drops at all.

There is a second gap. breakWith asserts that POS holds air after the break, and its comment gives the reason: a test expecting no drop should see the block removed, not refused. The creative test expects no drop but has no such assertion, so a break that reports success and leaves the block standing would slip through. That is exactly the situation the comment guards against.

Both gaps come from the same place. breakWith knows only one kind of player, so the creative case copies its setup and loses the held stack and the air check on the way. I want the shared setup to accept the mode, so that creative and survival breaks go through the same steps. That becomes breakAs, which takes the block, the stack and a creative flag, and returns the list of item entities found at POS.

I considered simply adding a held pickaxe and an air assertion to the existing creative test. That would mend one case, but every further block would need the world, player and flag repeated. Changing the parameters of breakWith is no better, because other test classes, the flower and ore tests and the placement tests among them, call it with a block and a stack and use the returned ItemStack directly. It therefore keeps its signature and result and delegates to breakAs with false.

The two helpers return different things on purpose. breakWith keeps its assertion that at most one entity dropped, and still turns an empty list into the empty stack. For creative breaks the natural question is whether anything dropped at all, so the raw list is the better answer: isEmpty on it fails for one stack or for several. Returning an ItemStack there would route a creative failure with several drops through the at-most-one check, which is about something else.

Setting the flag from the parameter means survival breaks now assign false explicitly, where the present helper leaves it untouched. That should be harmless: breakWith already yields drops for a fresh player, so such a player is presumably not creative to begin with. The flag has to be set before the break call, and it is set just before the stack goes into the hand. Each call still builds its own world and player, so a creative break cannot leak into a later survival one.

Fire bricks with a level 8 pickaxe show the difference. In survival, breakWith returns a non-empty stack, and the creative test asserts that first. With the flag true, breakAs must return an empty list for the same block and an equal, freshly made tool. If creative mode stopped suppressing drops, the list would hold an entity and the test would fail. The present lines, fed void stone and no tool, would probably still see an empty list and pass.

I pair the two modes for four cases: fire bricks, adamant ore with a level 6 pickaxe, gingerbread with an empty hand, and hard candy with a level 2 pickaxe. Gingerbread matters because it shows an empty hand that does earn a drop. Hard candy matters because a level 2 pickaxe gets rock candy from it, not the block's own item, so it pins the suppression for a replaced drop too. Tools are made anew for each call, so nothing rests on a stack surviving a previous break.

A separate test covers the opposite side, where the tool should not matter: void stone with an empty hand, which keeps the present case, fire bricks with a level 7 pickaxe, and adamant ore with a level 9 axe. No drop is expected there either, so the real content is the two assertions inside breakAs, that the break succeeds and that POS holds air. The class comment and the comment on POS both describe breakWith as the one doing the setup, so they need to name breakAs instead.

@@ -1,10 +1,11 @@
 /*
  * Checks every block holder against the block and item registries and the creative tab. It also
  * checks one building block's read-back properties and harvest tool, which tools and bare hands
- * get a drop, and that creative breaking drops nothing. breakWith builds a fresh world for each
- * call, sets one block at POS and lets a player holding the given stack break it, so calls never
- * share state. Other test classes reuse breakWith, together with tool, which makes a stack of a
- * bare item carrying a single tool type and level.
+ * get a drop, and that creative breaking removes the block but drops nothing, whatever the player
+ * holds. breakAs builds a fresh world for each call, sets one block at POS and lets a creative or
+ * survival player holding the given stack break it, so calls never share state. breakWith is the
+ * survival break, which also allows one dropped stack at most. Other test classes reuse breakWith,
+ * together with tool, which makes a stack of a bare item carrying a single tool type and level.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -38,7 +39,7 @@
 
 class BlocksTest {
 	/**
-	 * The single position breakWith fills and breaks on every call.
+	 * The single position breakAs fills and breaks on every call.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -47,17 +48,26 @@
 		ModLoader.load();
 	}
 
-	/** Breaks the block, set at POS in a new world, with the tool in the player's hand; returns what dropped. */
-	static ItemStack breakWith(Block block, ItemStack tool) {
+	/**
+	 * Breaks the block, set at POS in a new world, with the tool in the hand of a creative or a
+	 * survival player; returns every item entity left at POS.
+	 */
+	static List<ItemEntity> breakAs(Block block, ItemStack tool, boolean creative) {
 		ServerWorld world = new ServerWorld();
 		world.func_175656_a(POS, block.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184611_a(Hand.MAIN_HAND, tool);
 		// The break must succeed and leave air at POS, so a test expecting no drop still sees the
 		// block removed, not refused.
 		assertTrue(player.field_71134_c.func_180237_b(POS));
 		assertTrue(world.func_175623_d(POS));
-		List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(POS));
+		return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(POS));
+	}
+
+	/** Breaks the block with the tool as a survival player; returns what dropped. */
+	static ItemStack breakWith(Block block, ItemStack tool) {
+		List<ItemEntity> drops = breakAs(block, tool, false);
 		// At most one dropped item entity is allowed, so a block that drops several stacks fails
 		// here instead of returning only the first.
 		assertTrue(drops.size() <= 1);
@@ -144,13 +154,26 @@
 
 	@Test
 	void aCreativePlayerBreaksABlockWithoutDrops() {
-		ServerWorld world = new ServerWorld();
-		world.func_175656_a(POS, VoidStoneBlock.block.func_176223_P());
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Creative mode: the break still succeeds, but no item entity may appear in the block's
-		// box.
-		player.field_71075_bZ.field_75098_d = true;
-		assertTrue(player.field_71134_c.func_180237_b(POS));
-		assertTrue(world.func_217357_a(ItemEntity.class, new AxisAlignedBB(POS)).isEmpty());
+		// Each block is first broken in survival with the same kind of stack and does drop, so the
+		// empty list after it comes from creative mode and not from the tool.
+		assertFalse(breakWith(FireBricksBlock.block, tool(ToolType.PICKAXE, 8)).func_190926_b());
+		assertTrue(breakAs(FireBricksBlock.block, tool(ToolType.PICKAXE, 8), true).isEmpty());
+		assertFalse(breakWith(AdamantOreBlockBlock.block, tool(ToolType.PICKAXE, 6)).func_190926_b());
+		assertTrue(breakAs(AdamantOreBlockBlock.block, tool(ToolType.PICKAXE, 6), true).isEmpty());
+		// Gingerbread drops even to a bare hand.
+		assertFalse(breakWith(GingerbreadBlockBlock.block, ItemStack.field_190927_a).func_190926_b());
+		assertTrue(breakAs(GingerbreadBlockBlock.block, ItemStack.field_190927_a, true).isEmpty());
+		// Hard candy drops rock candy instead of itself; that drop must stay away as well.
+		assertFalse(breakWith(HardCandyBlockBlock.block, tool(ToolType.PICKAXE, 2)).func_190926_b());
+		assertTrue(breakAs(HardCandyBlockBlock.block, tool(ToolType.PICKAXE, 2), true).isEmpty());
+	}
+
+	@Test
+	void aCreativePlayerBreaksABlockWithAWeakerOrWrongToolOrABareHand() {
+		// breakAs itself asserts that the break succeeds and leaves air, so these also show that
+		// creative mode needs no fitting tool.
+		assertTrue(breakAs(VoidStoneBlock.block, ItemStack.field_190927_a, true).isEmpty());
+		assertTrue(breakAs(FireBricksBlock.block, tool(ToolType.PICKAXE, 7), true).isEmpty());
+		assertTrue(breakAs(AdamantOreBlockBlock.block, tool(ToolType.AXE, 9), true).isEmpty());
 	}
 }
